The biometric request can only be encoded as a whole. Its TLV form always carries the device information and the location next to the transaction fields. Some uses only need the transaction itself: the amount, currency, terminal id and merchant name. Examples are showing the payment to the user for confirmation, or comparing two requests for the same payment. Today callers have to build that form by hand. I want the request to be able to produce a transaction-only encoding under the same root tag, with the same field order. The existing full encoding must stay byte for byte as it is.

Today `toTlv()` goes through `buildTlv(199494)`, and the branch at case 2566 builds the full encoding. It first creates four leaf nodes from `getAmount()`, `getCurrency()`, `getTerminalId()` and `getMerchantName()`, tagged `TAG_A` to `TAG_D`. It then collects six children under `HeaderInfo.ROOT` in a fixed order: amount, `getDeviceInfo().toTlv()`, currency, terminal id, `getLocation().toTlv()`, merchant name. Any `FidoException` is rethrown as an `IllegalStateException`. There is no other encoding, so every consumer gets the device and location children whether it wants them or not.

The gap is that the transaction part of the request has no encoding of its own. A confirmation screen or a comparison of two requests cares about what is paid, in which currency, at which terminal and to whom. It does not care about the device or where the user stands. Getting that today means repeating the four `DerNode.parse` calls outside the class, with the tags and the order copied. That duplication would drift as soon as the field layout changes.

I want one place that knows the child layout, and two public entry points on top of it. I will move the body of case 2566 into a private helper that takes a boolean saying whether to include the context children. The helper builds the four leaf nodes exactly as today and fills the list in the same order. It adds the device info child after the amount and the location child after the terminal id only when the flag is true. Then it wraps the list with `DerNode.createWithChildren(HeaderInfo.ROOT, children)`. It declares `throws FidoException` and leaves wrapping to its callers, so case 2566 keeps its own catch that turns the exception into an `IllegalStateException`.

I considered adding a new case to `buildTlv` and calling it through another seed, like the existing methods do. The case that is actually taken depends on `seed % (EntropySource.nextInt2() ^ 0x512bda34)`, so I cannot pick a seed that lands on a new case from these lines alone. A plain public method that calls the helper directly is predictable. It also leaves the dispatch branches untouched. I also considered a second abstract method, but subclasses such as `ResultRecord` would then have to implement it. Everything the new encoding needs is already reachable through the existing abstract getters.

The new public method, `toTransactionTlv()`, calls the helper with `false` and wraps `FidoException` in an `IllegalStateException`, mirroring `toTlv()`. This way callers see the same failure behaviour from both encodings. Keeping the same root tag is deliberate: whoever reads either form sees the same outer structure and the same tags for the shared fields. That is what makes the two forms easy to line up.

Consider a request whose getters return some amount, currency, terminal id, merchant name, device info and location. Under the present lines, `toTlv()` yields a ROOT node with six children: the `TAG_A` amount node, the device info node, the `TAG_B` currency node, the `TAG_C` terminal id node, the location node and the `TAG_D` merchant name node. Under the new lines `toTlv()` yields exactly the same six children in the same order. `toTransactionTlv()` yields a ROOT node with four children: `TAG_A`, `TAG_B`, `TAG_C`, `TAG_D`. Now take two requests that differ only in location. Their `toTlv()` bytes differ, but their `toTransactionTlv()` bytes are identical, which is the property the comparison use case needs.

Evaluation order also matters for the full form, because the getters and `toTlv()` calls on the nested objects could fail. The helper still creates the four leaf nodes before touching `getDeviceInfo()` or `getLocation()`. The full encoding therefore fails at the same point and with the same exception as before. In the transaction-only form, `getDeviceInfo()` and `getLocation()` are never called. A request whose location is not meaningful for display can still be summarised.

The transaction-only form is not a request that `fromTlv` can read back. The parsing branch in `dispatchStatic` asks `requiredChild` for `TAG_E` and `TAG_F`, and those tags are absent in the four-child form, so parsing it would probably fail. I will say so in the Javadoc of the new method rather than change the parser. The wire format of the full request is something a server may depend on, and it stays as it is. I also put a short class-level comment describing both encodings, so the difference is documented where a reader first looks.

Nothing else in the file has to change. `dispatch` still forwards to `buildTlv`, and `create()` and `fromTlv` are untouched. The abstract getters keep their signatures, so subclasses compile unchanged. Callers that do `tlvRequest.toTlv().toBytes()` get the same bytes as today. Code that passes a `BiometricTlvRequest` into builders or connection state is unaffected.

A test should pin down three things. First, `toTlv()` produces the same bytes as a hand-built six-child ROOT node in the order above. Second, `toTransactionTlv()` produces exactly four children tagged `TAG_A`, `TAG_B`, `TAG_C`, `TAG_D`, in that order, under `HeaderInfo.ROOT`. Third, two requests that differ only in device info or location give equal transaction encodings and different full encodings. A stub subclass whose `getLocation()` throws would also show that the transaction form never calls it.

@@ -4,6 +4,11 @@
 
 import unnamed.KeyEncoding;
 
+/**
+ * Biometric authorization request. {@link #toTlv()} encodes the complete request, including the
+ * device information and the location; {@link #toTransactionTlv()} encodes only the transaction
+ * fields (amount, currency, terminal id and merchant name) under the same root tag.
+ */
 public abstract class BiometricTlvRequest implements TlvConvertible {
     public abstract KeyEncoding getAmount();
 
@@ -25,23 +30,31 @@
         return (BiometricTlvRequest) dispatchStatic(170875, tlvReader);
     }
 
+    private DerNode encodeRequest(boolean includeContext) throws FidoException {
+        DerNode amountNode = DerNode.parse(HeaderInfo.TAG_A, getAmount().toBytes());
+        DerNode currencyNode = DerNode.parse(HeaderInfo.TAG_B, getCurrency().toBytes());
+        DerNode terminalIdNode = DerNode.parse(HeaderInfo.TAG_C, getTerminalId().toBytes());
+        DerNode merchantNameNode = DerNode.parse(HeaderInfo.TAG_D, getMerchantName().toBytes());
+
+        ArrayList<DerNode> children = new ArrayList<>();
+        children.add(amountNode);
+        if (includeContext) {
+            children.add(getDeviceInfo().toTlv());
+        }
+        children.add(currencyNode);
+        children.add(terminalIdNode);
+        if (includeContext) {
+            children.add(getLocation().toTlv());
+        }
+        children.add(merchantNameNode);
+        return DerNode.createWithChildren(HeaderInfo.ROOT, children);
+    }
+
     private Object buildTlv(int seed, Object... args) {
         switch (seed % (EntropySource.nextInt2() ^ 0x512bda34)) {
             case 2566:
                 try {
-                    DerNode amountNode = DerNode.parse(HeaderInfo.TAG_A, getAmount().toBytes());
-                    DerNode currencyNode = DerNode.parse(HeaderInfo.TAG_B, getCurrency().toBytes());
-                    DerNode terminalIdNode = DerNode.parse(HeaderInfo.TAG_C, getTerminalId().toBytes());
-                    DerNode merchantNameNode = DerNode.parse(HeaderInfo.TAG_D, getMerchantName().toBytes());
-
-                    ArrayList<DerNode> children = new ArrayList<>();
-                    children.add(amountNode);
-                    children.add(getDeviceInfo().toTlv());
-                    children.add(currencyNode);
-                    children.add(terminalIdNode);
-                    children.add(getLocation().toTlv());
-                    children.add(merchantNameNode);
-                    return DerNode.createWithChildren(HeaderInfo.ROOT, children);
+                    return encodeRequest(true);
                 } catch (FidoException tlvException) {
                     throw new IllegalStateException(tlvException);
                 }
@@ -53,6 +66,20 @@
     @Override
     public DerNode toTlv() {
         return (DerNode) buildTlv(199494);
+    }
+
+    /**
+     * Encodes only the transaction fields (amount, currency, terminal id and merchant name), in
+     * the same order and under the same root tag as {@link #toTlv()}, leaving out the device
+     * information and the location. The result is meant for showing or comparing the
+     * transaction; it lacks children that {@link #fromTlv(DerNode)} requires.
+     */
+    public DerNode toTransactionTlv() {
+        try {
+            return encodeRequest(false);
+        } catch (FidoException tlvException) {
+            throw new IllegalStateException(tlvException);
+        }
     }
 
     public Object dispatch(int seed, Object... args) {
